The gallery picker decides in three separate places whether photos come from Google Photos, each time repeating the same null-and-empty test on the GOOGLE_PHOTOS extra. The key of the "all photos" pseudo-album is also typed out twice: once where the album is created and once where a fetched page token is compared against it. If either copy drifts, albums would be built from one source while selections are matched against another, or the all-photos entry would silently stop working. Each of these facts should be stated once, with no change to what the picker shows or returns.

Today the activity stores the GOOGLE_PHOTOS intent extra in googlePhotosAlbum and treats any non-empty value as "use Google Photos". That rule is written out as `(googlePhotosAlbum != null) && !googlePhotosAlbum.isEmpty()` in buildAlbums and in switchPanel. In isSelected it appears with slightly different parentheses. The three copies matter together. buildAlbums decides whether the album list comes from the photos client or from the media store cursor. switchPanel tells the new GalleryFragment which source to page through. isSelected decides whether an image is matched by its Google id or by its file path. If one copy were edited and another missed, the fragment could page Google albums while selections were looked up by path, and every image would appear unselected.

The second duplication is the literal "SHOW_ALL_GOOGLE_PHOTOS". buildAlbums uses it as the key of the first pseudo-album. The album's key is handed back through getPageToken. fetchPage then compares the token against the same literal to decide between a whole-library search filtered to photos and a search within one album id. The two spellings are linked only by a comment, and a typo in either one would send the all-photos token to the album search as though it were an album id.

I want one private predicate for the source decision and one constant for the marker key. The predicate holds exactly the existing expression, so null and empty both still mean the media store. The constant keeps the exact value "SHOW_ALL_GOOGLE_PHOTOS". The value must not change: the key lives inside GalleryAlbum objects, and the reload merge in onPostExecute matches old and new albums by getKey(). The Google Photos tests probably also pick albums by position and rely on the first entry being the all-photos one.

There are other ways to do this. I could resolve the flag once in onCreate into a boolean field. That would add a second piece of state that must stay in step with googlePhotosAlbum, and the field comment already explains that the string is only checked for emptiness. A method that reads the string keeps that comment true and leaves a single source of truth. In switchPanel, the if/else that calls setSource(this, true) or setSource(this, false) becomes a single call that passes the predicate's result. That is the same call with the same argument in both cases, just without the branching.

In fetchPage I keep the comparison in the form `pageToken.equals(...)` rather than flipping it onto the constant. Flipping it would quietly change what happens with a null token: today that throws a NullPointerException and falls into the generic catch, which logs and returns null, whereas the flipped form would go down the album-id branch. This refactor should change no behaviour, so the receiver stays as it is. The other lines near each changed spot, such as the logging, the retry after refreshAccessToken and the local-cursor branch, are left untouched.

Here are some example values. With googlePhotosAlbum set to null or to "", the old expressions and the new predicate all give false. buildAlbums reads the cursor, the fragment gets setSource(this, false), and isSelected compares paths. With googlePhotosAlbum set to "x", all of them give true. buildAlbums lists the pseudo-album with key "SHOW_ALL_GOOGLE_PHOTOS" followed by the user's albums, and fetchPage given that key still takes the MediaTypeFilter branch. A token such as "abc123" still goes to searchMediaItems(pageToken).

One edge case is the order of declaration. The constant and the helper sit together just before onCreate, next to the other small private helpers, countSelected and hasSelection. That is fine for a static final String used by instance methods declared later. Nothing outside the class sees either name, so the launcher and the tests compile unchanged. The public callbacks getPageToken, isSelected and fetchPage keep their signatures.

For tests, I would pin down three things. A picker started with an empty GOOGLE_PHOTOS extra should build albums from the cursor and report selections by path. A picker started with a non-empty extra should list the all-photos album first. Asking for a page with that album's key should take the whole-library search path. The existing Robolectric flows that select an album and press the add action should produce the same IMAGES_SELECTED JSON as before.

@@ -105,6 +105,21 @@
         return selected;
     }
 
+    /**
+     * Key of the pseudo-album that lists every photo in Google Photos rather than a single album.
+     * It is stored as the album key and comes back to fetchPage as the page token.
+     */
+    private static final String ALL_GOOGLE_PHOTOS_KEY = "SHOW_ALL_GOOGLE_PHOTOS";
+
+    /**
+     * Whether the photos come from Google Photos instead of the device's media store. Any
+     * non-empty googlePhotosAlbum selects Google Photos.
+     */
+    private boolean isGooglePhotosSource()
+    {
+        return (googlePhotosAlbum != null) && !googlePhotosAlbum.isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -355,7 +370,7 @@
     {
         ArrayList<GalleryAlbum> albums;
         // Albumes de Google Photos
-        if ((googlePhotosAlbum != null) && !googlePhotosAlbum.isEmpty())
+        if (isGooglePhotosSource())
         {
             albums = new ArrayList<>();
             try
@@ -364,7 +379,7 @@
                 AppUtilities.logDebug(getLocalClassName(), "Google Photos. Album Title: " + getString(R.string.GOOGLE_PHOTOS_ALL));
                 // The first entry is a pseudo-album whose key tells fetchPage to search all
                 // photos.
-                albums.add(new GalleryAlbum("SHOW_ALL_GOOGLE_PHOTOS", getString(R.string.GOOGLE_PHOTOS_ALL)));
+                albums.add(new GalleryAlbum(ALL_GOOGLE_PHOTOS_KEY, getString(R.string.GOOGLE_PHOTOS_ALL)));
 
                 // Los albumes del usuario van detras de la opcion de todas las fotos
                 for (Album photoAlbum : albumsResponse.iterateAll())
@@ -432,10 +447,7 @@
         {
             photosFragment = new GalleryFragment();
             // Origen de las fotos segun la configuracion de Google Photos
-            if ((googlePhotosAlbum != null) && !googlePhotosAlbum.isEmpty())
-                photosFragment.setSource(this, true);
-            else
-                photosFragment.setSource(this, false);
+            photosFragment.setSource(this, isGooglePhotosSource());
         }
 
         // In the separate-containers layout only the photos container changes, and mode stays 0.
@@ -517,7 +529,7 @@
     public boolean isSelected(SelectedImage image)
     {
         // Google images are matched by their Google id, local ones by file path.
-        return (googlePhotosAlbum != null && !googlePhotosAlbum.isEmpty()) ? selectedAlbum.containsImage(image.getGoogleId()) : selectedAlbum.containsImage(image.getPath());
+        return isGooglePhotosSource() ? selectedAlbum.containsImage(image.getGoogleId()) : selectedAlbum.containsImage(image.getPath());
     }
 
     @Override
@@ -569,7 +581,7 @@
         {
             // The all-photos marker searches the whole library for photos only; any other token is
             // passed on as an album id.
-            if (pageToken.equals("SHOW_ALL_GOOGLE_PHOTOS"))
+            if (pageToken.equals(ALL_GOOGLE_PHOTOS_KEY))
             {
                 // Todas las fotos de Google, filtrando solo por tipo foto
                 MediaTypeFilter.Builder mediaTypeFilter = MediaTypeFilter.newBuilder();
